The challenge enum only knows how to describe each challenge in words. The numbers behind the time-limit challenges (10 to 60 seconds) and the finish-with-N-lives challenges (zero to four) exist only inside constant names and display strings. Any code that judges a run, or reads a time limit from level data, has to repeat those numbers in its own long switch and keep it in step with the enum by hand. The enum should report the seconds and life counts it stands for. It should also say whether a given finishing time or life count meets the challenge, and map a number of seconds back to its time-limit challenge.

Today the enum has one behaviour, getName, which switches over every constant and returns a fixed sentence. The seven time-limit constants, FinishUnder10Seconds through FinishUnder60Seconds, and the five lives constants, FinishWithZeroLives through FinishWithFourLives, each carry a number. That number is written only in the identifier and in the sentence, "Finish under 25 seconds" or "Finish with two lives". Nothing in the enum exposes it as a value.

So whoever decides whether a run satisfied a challenge probably keeps a second switch that maps FinishUnder25Seconds to 25 and FinishWithTwoLives to 2. Adding a new limit such as 90 seconds then means touching that other switch as well as this file. The two can drift apart, and a display string could say "under 45 seconds" while the checker uses a different figure. The numbers belong next to the constants, so the enum is the right owner.

I considered moving every constant to a constructor with fields for its text, seconds and lives. That rewrites all the declarations and the whole getName switch, which is far more churn than the need calls for. The file already uses a switch-per-question style, and the comment above getName describes that style. So I follow it and add more small switches: getTimeLimitSeconds returns 10, 15, 20, 25, 30, 45 or 60 for the time-limit constants, and getRequiredLives returns 0 to 4 for the lives constants. Like getName, neither switch has a default case. The fall-through return after each switch is the answer for every constant that has no such number, and I use -1 there because 0 is a real life count.

On top of these I add hasTimeLimit, and two checks a level-completion routine can call directly. isMetWithinTime takes the elapsed seconds as a double. The sentences say "under", so the comparison is strictly less than the limit. isMetWithLives takes the lives left and needs an exact match, because "Finish with two lives" means exactly two, not at least two. For constants without a limit or a required count, these checks return true, since time or lives cannot fail them. Other parts of such a challenge, like bubbling every monster, are judged elsewhere.

Some concrete values. FinishUnder25Seconds today can only give "Finish under 25 seconds". With the new methods, getTimeLimitSeconds gives 25, isMetWithinTime(24.9) gives true and isMetWithinTime(25.0) gives false. KillAllMonsters gives -1 from getTimeLimitSeconds and false from hasTimeLimit, and isMetWithinTime(999) is true. FinishWithZeroLives gives 0 from getRequiredLives, so isMetWithLives(0) is true and isMetWithLives(1) is false.

The reverse lookup, forTimeLimit, walks values() and returns the constant whose limit equals the given seconds, or null if there is none. So forTimeLimit(45) yields FinishUnder45Seconds and forTimeLimit(40) yields null. There is a trap here. Without care, forTimeLimit(-1) would match the sentinel of the first constant without a limit, which is NotUnlocked. The loop therefore only accepts constants for which hasTimeLimit is true, and any negative input falls through to null.

NotLoseASingleLife deserves a word. It sounds like a lives challenge, but it is about never dying, not about the count at the finish, so getRequiredLives returns -1 for it. The same applies to NeverGoLeft and CollectNoCoins, which share that group in the declaration. I add a short comment above the lives constants saying that only the five FinishWith constants carry an exact count.

Nothing existing changes. getName keeps every case and string, no constant is added, removed or reordered, and ordinals stay as they are. That matters because the class comment warns that ordinals follow declaration order and shift when a constant is inserted in the middle. The comment on the time limits gains a sentence pointing to getTimeLimitSeconds, and the class comment mentions that number-bearing constants report their number. The getName comment about the missing default still holds, and the new switches follow the same pattern for the same reason.

A test should check that getTimeLimitSeconds matches the seconds in getName's text for each of the seven time constants, and that it returns -1 for all the others. It should cover the boundary at exactly the limit, which must fail, and just below it, which must pass. It should check getRequiredLives for 0 through 4 and -1 for NotLoseASingleLife. It should check forTimeLimit at every listed limit, at an unlisted value such as 40, and at -1, which must return null rather than NotUnlocked. Finally, it should confirm that forTimeLimit(c.getTimeLimitSeconds()) returns c for every time-limit constant.

@@ -8,6 +8,8 @@
  * Constants are grouped by kind: monsters, lives and movement, time limits, collectibles and
  * spells, and being seen or flying. Their ordinal values follow this declaration order, so
  * inserting a constant in the middle shifts the ordinals of every later one.
+ * Time-limit and finish-with-lives constants also report the number they stand for, so callers
+ * need not repeat those numbers in their own switches.
  */
 public enum CassyChallengeType {
     NotUnlocked,
@@ -15,6 +17,10 @@
     KillAllMonstersAndBubbles,
     KillNoMonsters,
 
+    /**
+     * Only the five FinishWith...Lives constants carry an exact life count (zero to four);
+     * NotLoseASingleLife is about never dying and has no count.
+     */
     FinishWithZeroLives,
     FinishWithOneLife,
     FinishWithTwoLives,
@@ -26,6 +32,7 @@
 
     /**
      * There are seven time limits: 10 to 30 seconds in steps of 5, then 45 and 60.
+     * getTimeLimitSeconds returns each of these numbers; the limit must be beaten, not matched.
      */
     FinishUnder10Seconds,
     FinishUnder15Seconds,
@@ -85,4 +92,66 @@
         // enum does not count as covering every path.
         return "";
     }
+
+    /**
+     * Returns the number of seconds a time-limit challenge allows, or -1 for every challenge
+     * without a time limit.
+     */
+    public int getTimeLimitSeconds() {
+        switch(this) {
+            case FinishUnder10Seconds: return 10;
+            case FinishUnder15Seconds: return 15;
+            case FinishUnder20Seconds: return 20;
+            case FinishUnder25Seconds: return 25;
+            case FinishUnder30Seconds: return 30;
+            case FinishUnder45Seconds: return 45;
+            case FinishUnder60Seconds: return 60;
+        }
+        return -1;
+    }
+
+    public boolean hasTimeLimit() {
+        return getTimeLimitSeconds() >= 0;
+    }
+
+    /**
+     * Returns the exact number of lives the player must finish with, or -1 for every challenge
+     * that does not ask for a life count.
+     */
+    public int getRequiredLives() {
+        switch(this) {
+            case FinishWithZeroLives: return 0;
+            case FinishWithOneLife: return 1;
+            case FinishWithTwoLives: return 2;
+            case FinishWithThreeLives: return 3;
+            case FinishWithFourLives: return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the finishing time is strictly under the limit, or when there is no time limit.
+     */
+    public boolean isMetWithinTime(double elapsedSeconds) {
+        return !hasTimeLimit() || elapsedSeconds < getTimeLimitSeconds();
+    }
+
+    /**
+     * True when the lives left equal the required count, or when no count is required.
+     */
+    public boolean isMetWithLives(int livesLeft) {
+        return getRequiredLives() < 0 || livesLeft == getRequiredLives();
+    }
+
+    /**
+     * Returns the time-limit challenge for the given number of seconds, or null if none matches.
+     */
+    public static CassyChallengeType forTimeLimit(int seconds) {
+        for(CassyChallengeType type : values()) {
+            if(type.hasTimeLimit() && type.getTimeLimitSeconds() == seconds) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
